The options panel in the settings dialog always shows the "tip of the day on start" check box. It also always binds that box to the global tip provider. A host screen that does not offer tips has no way to leave that option out. We want the panel to be able to show only the tree preference check boxes, with no gap where the tip option would be. The existing constructor must behave exactly as it does today.

Today `createCheckBoxes` always fetches `TipOfTheDay.getInstance()` and wraps a `PropertyAdapter` on it in a `BufferedValueModel` tied to the page model's trigger channel. The result becomes `enabledCheckBox`. `g()` then places that box at cell (1, 1), the auto-save box at (1, 3) and the hints box at (1, 5). Nothing decides whether the tip option belongs on the panel. So any screen that reuses `OptionsPanel` gets the tip check box, and commits through the trigger channel also write to the tip provider. The only way around that would be to build a second panel.

I will make visibility of the tip option a choice fixed when the panel is built. A new two-argument constructor takes a boolean that is kept in a final field. The existing one-argument constructor delegates with `true`, so `SettingsDialog`, which calls `new OptionsPanel(pageModel).d()`, keeps its current panel. An alternative is to build everything and hide the box with `setVisible(false)`. I don't want that, because the buffered model would still be bound to the tip provider and would still commit on trigger. Skipping creation of that model entirely is cleaner. When the flag is false, `enabledCheckBox` simply stays null.

In `g()` the row positions become relative to a running row counter instead of fixed literals. The counter starts at 1. When the tip option is visible, its box takes row 1 and the counter moves on by 2, which keeps the same spacing of a content row followed by a gap row. The auto-save box goes at the counter and the hints box two rows below it. With the default constructor the values work out to rows 1, 3 and 5, exactly as now. With the tip option hidden, auto-save lands on row 1 and hints on row 3. The last content row the layout declares is then probably left empty at the bottom, not as a hole at the top. The row specification itself comes from the string table, and I leave it untouched.

The branch in `g()` tests the flag, not a null check on `enabledCheckBox`. That keeps the layout decision tied to the same field that controls creation, even if `g()` is called more than once. The class Javadoc currently says the panel always edits the tip of the day start option, so I reword it to say it does so optionally. The new constructor gets its own short comment. The mnemonics, content-area settings and the `tabChangeCount` handling stay as they are.

A test should check two things. First, a panel from the one-argument constructor still contains three check boxes in rows 1, 3 and 5. Second, a panel built with the flag set to false contains exactly two check boxes, with the auto-save box first. That second case should also confirm that triggering commit on the page model leaves the tip provider's start option unchanged.

@@ -16,12 +16,13 @@
 import javax.swing.JPanel;
 
 /**
- * A panel with check boxes that edit the tip of the day start option
- * and properties of the {@link TreePreferences} bean.
+ * A panel with check boxes that edit properties of the {@link TreePreferences}
+ * bean and, optionally, the tip of the day start option.
  */
 public final class OptionsPanel  extends n {
 
     private final PresentationModel<TreePreferences> pageModel;
+    private final boolean tipOptionVisible;
 
     private JCheckBox enabledCheckBox;
     private JCheckBox autoSaveCheckBox;
@@ -29,18 +30,29 @@
 
 
     public OptionsPanel(PresentationModel<TreePreferences> pageModel) {
+        this(pageModel, true);
+    }
+
+    /**
+     * Creates an options panel that shows the tip of the day start option
+     * only if {@code tipOptionVisible} is {@code true}.
+     */
+    public OptionsPanel(PresentationModel<TreePreferences> pageModel, boolean tipOptionVisible) {
         this.pageModel = pageModel;
+        this.tipOptionVisible = tipOptionVisible;
     }
 
     private void createCheckBoxes() {
-        TipOfTheDay tipProvider = TipOfTheDay.getInstance();
-        BufferedValueModel showOnStart = new BufferedValueModel(new PropertyAdapter<>(tipProvider, strings[1]),
-                pageModel.getTriggerChannel());
-        enabledCheckBox  = BasicComponentFactory.createCheckBox(
-                showOnStart,
-                strings[0]);
-        enabledCheckBox.setMnemonic('S');
-        enabledCheckBox.setContentAreaFilled(false);
+        if (tipOptionVisible) {
+            TipOfTheDay tipProvider = TipOfTheDay.getInstance();
+            BufferedValueModel showOnStart = new BufferedValueModel(new PropertyAdapter<>(tipProvider, strings[1]),
+                    pageModel.getTriggerChannel());
+            enabledCheckBox  = BasicComponentFactory.createCheckBox(
+                    showOnStart,
+                    strings[0]);
+            enabledCheckBox.setMnemonic('S');
+            enabledCheckBox.setContentAreaFilled(false);
+        }
         autoSaveCheckBox = BasicComponentFactory.createCheckBox(
                 pageModel.getBufferedModel(strings[2]),
                 strings[4]);
@@ -68,9 +80,13 @@
         builder.a(false);
 
         com.jgoodies.forms.layout.CellConstraints cc = new com.jgoodies.forms.layout.CellConstraints();
-        builder.a(enabledCheckBox, cc.a(1, 1));
-        builder.a(autoSaveCheckBox, cc.a(1, 3));
-        builder.a(hintsCheckBox, cc.a(1, 5));
+        int row = 1;
+        if (tipOptionVisible) {
+            builder.a(enabledCheckBox, cc.a(1, row));
+            row += 2;
+        }
+        builder.a(autoSaveCheckBox, cc.a(1, row));
+        builder.a(hintsCheckBox, cc.a(1, row + 2));
         JPanel panel = builder.o();
         if (tabChangeCount != 0) {
             i.c_2 = !i.c_2;
